The constructor of ConstraintsAwarePolicy validates and stores its builder by calling the public, overridable setBuilder. Any subclass that overrides setBuilder would have its override run before its own fields are initialised. Construction should stop dispatching to an overridable method. The null check and its "builder cannot be null" message must stay exactly as they are for both the constructor and setBuilder.

Right now the constructor does nothing itself. It passes the builder to setBuilder, which throws a NullPointerException with the message "builder cannot be null" when the builder is null and otherwise assigns mBuilder. setBuilder is public and not final, so any subclass can override it. Calling an overridable method from a constructor is a known trap in Java: the override runs while the subclass is only half built, and its own field initialisers have not run yet. Nothing in the base class needs that dispatch. The constructor only wants the check and the assignment.

I want the constructor to assign mBuilder directly, without going through setBuilder. The null check must not be duplicated, so I am moving it into a private static helper that returns the builder it was given. The constructor and setBuilder then both read as mBuilder = requireBuilder(builder). A private static method cannot be overridden, so the constructor no longer calls into subclass code. I thought about making setBuilder final instead, but that would break any subclass that does override it, which is a compatibility change the task does not call for. I also thought about java.util.Objects.requireNonNull. This code targets Android, and I have not checked which platform level it must support, so a plain explicit check is the safer choice. It also keeps the existing message exactly.

Observable behaviour stays the same for callers. new PasswordPolicy(null) still throws a NullPointerException with "builder cannot be null", both before and after the change, and it still fails before any build can run, so the existing comment in the constructor stays true. A non-null builder is stored in mBuilder either way. setBuilder(null) on a live policy still throws the same exception and leaves the old builder in place, because the helper throws before the assignment. The one difference: a subclass that overrides setBuilder no longer sees that override invoked during construction. The known subclasses, such as PasswordPolicy, PinPolicy and AccountsPolicy, appear to override only build, enforce and getDefinitions, so probably nothing relies on that call. That should be confirmed across the policy package.

Take a hypothetical subclass whose setBuilder override logs to a field initialised in its declaration. Today, constructing it runs the override while that field is still null, which would throw or misbehave. With the change, construction never calls the override. Later explicit calls to setBuilder dispatch normally.

A test should check that the constructor and setBuilder both reject null with the identical message. It should check that a non-null builder ends up in mBuilder in both cases, and that a failed setBuilder(null) keeps the previous builder. A small subclass that overrides setBuilder and counts its calls should count zero after construction and one after an explicit call.

@@ -33,7 +33,9 @@
 	 */
 	public ConstraintsAwarePolicy(ConstraintsBuilder builder) {
 		// A null builder fails here with NullPointerException, before any build can run.
-		setBuilder(builder);
+		// Assigned directly rather than through setBuilder, which subclasses may override and
+		// which must not run before their own fields are initialised.
+		mBuilder = requireBuilder(builder);
 	}
 	
 	/**
@@ -44,10 +46,7 @@
 	 * @throws NullPointerException if builder is null.
 	 */
 	public void setBuilder(ConstraintsBuilder builder) {
-		if (builder == null) {
-			throw new NullPointerException("builder cannot be null");
-		}
-		mBuilder = builder;
+		mBuilder = requireBuilder(builder);
 	}
 	
 	/**
@@ -87,6 +86,22 @@
 	}
 	
 	/**
+	 * Validates the constraints builder.
+	 * 
+	 * @param builder The builder.
+	 * 
+	 * @return The same builder, never null.
+	 * 
+	 * @throws NullPointerException if builder is null.
+	 */
+	private static ConstraintsBuilder requireBuilder(ConstraintsBuilder builder) {
+		if (builder == null) {
+			throw new NullPointerException("builder cannot be null");
+		}
+		return builder;
+	}
+	
+	/**
 	 * Returns the policy definitions.
 	 * 
 	 * @return The policy definitions.
